A tap on the tab that is already checked is silently swallowed, so a screen using the tab row cannot react to it, for example by scrolling its page back to the top. Let screens optionally learn which checked tab was tapped again. Screens that don't ask for this must see no difference.

In onClick, a disabled row returns first, and then a TabView sets viewPager.currentItem only if it is not checked. There is no branch for the checked case, so the tap ends there and nothing outside the view hears about it. The pager cannot fill this gap, because its currentItem is not assigned on such a tap. The host screen therefore has no signal to build a "tap again to go to the top" behaviour on.

I add a nullable function property, onTabReselected, next to indicatorPosition, and onClick invokes it with v.position when the tapped tab is checked. Assigning currentItem unconditionally would not help, since a ViewPager does not report a page selection when the page stays the same. Letting the host set its own click listeners on the tabs would replace the row's listener and break paging. A single lambda is enough here, because there is one event with one argument.

Suppose the tab at position 2 is checked. Today a tap on it leaves currentItem alone and produces nothing; with a callback set, the callback receives 2 and currentItem is still left alone. A tap on the unchecked tab at position 0 assigns currentItem = 0 both before and after, and the callback stays silent. With the default null, the tap on position 2 does nothing, as now. BracketTabs only calls setSelectedPosition and setupWithViewPager, so it needs no change.

The isEnabled check still comes first, so a disabled row reports nothing. The test for a repeated tap remains the tab's own isChecked flag, not a comparison with the pager, so the same taps that are ignored today are the ones reported. The header comment says that a tab click only sets currentItem, which now holds for unchecked tabs only, so I narrow it. A test should pin down one call with the right position for a checked tab, no call for an unchecked or disabled one, and no crash without a callback.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling row of checkable tabs mirrors a ViewPager. setupWithViewPager attaches
- * a page-change listener and builds one TabView per adapter page, titled with getPageTitle. A tab
- * click only sets the pager's currentItem; the pager then calls back through PageChangeListener
+ * a page-change listener and builds one TabView per adapter page, titled with getPageTitle. A click
+ * on an unchecked tab sets the pager's currentItem, which calls back through PageChangeListener
  * into setSelectedPosition, which checks the matching tab and scrolls it into view. Changing
  * indicatorPosition rebuilds every tab so the red dot moves. The enabled state is copied into tabs
  * only when they are built.
@@ -57,6 +57,12 @@
             field = value
             invalidateTabViews()
         }
+
+    /**
+     * Called with the page position when the user clicks the tab that is already checked. Page
+     * changes are not reported here. With the default null such clicks are ignored.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -74,10 +80,13 @@
         if (!isEnabled) return
 
         if (v is TabView) {
-            // A click on the already checked tab does nothing. Otherwise the check moves only when
-            // the pager reports the new page.
-            if (!v.isChecked)
+            // A click on the already checked tab leaves the pager alone and only notifies the
+            // callback. Otherwise the check moves only when the pager reports the new page.
+            if (v.isChecked) {
+                onTabReselected?.invoke(v.position)
+            } else {
                 viewPager?.currentItem = v.position
+            }
         }
     }
 
